Only the first Themes test checks everything the select button promises: that talrenixActivity starts, that the "Template Selected" toast appears, that Themes finishes, and that the chosen layout renders. The no-ad select test checks only the layout extra. Nothing pins swipes on a Themes started directly, back without a loaded ad, or whether a page maps to the same layout by either entry path. I want every select path held to the same full contract, and these missing cases covered. Then a regression in the ad branch cannot slip through while the wizard path still passes.

The first test walks from InfoMain_panelActivity through the FinishDialog into Themes. It swipes the pager, moves it with setCurrentItem, and then clicks R.id.btn with a loaded ad. After the click it checks five things: the component is talrenixActivity, the "idd" extra is R.layout.temp_lyt4, the latest toast reads "Template Selected", Themes is finishing, and a talrenixActivity built from that intent reports layoutId temp_lyt4 and has a TextView at R.id.txt_name. That is the full contract of selecting a template.

The second test, selectWithoutLoadedAdOpensTemplateDirectly, replaces interstitialAd with a fresh c.c.b.a.a.j. It sets page 3, clicks, and checks only that "idd" is temp_lyt11 and that Themes is finishing. It never checks which activity the intent targets or whether the toast appears. It never checks that temp_lyt11 actually opens in talrenixActivity. The branch without an ad could therefore start the wrong activity or skip the toast, and the suite would stay green. The two branches are separate code paths, so checking only one of them closely is the weakness.

The back button has the same gap. backWithLoadedAdLeavesWithoutOpeningTemplate covers back with a loaded ad. Nothing covers back after the ad has been replaced by an unloaded one, and back is the other place where the ad state decides what happens. The existing back test also does not check that no "Template Selected" toast appears. A back handler that shares code with select could show that toast wrongly.

I want the select contract written down once and applied to every select. So I add a small helper, select(themes, page). It finds the pager and calls setCurrentItem(page). It asserts that selectedIndex equals page, then clicks R.id.btn. It then asserts the talrenixActivity component, the toast text and isFinishing, and returns the started intent. A second helper, open(cv, layout), asserts the "idd" extra. It then builds talrenixActivity from the intent and checks layoutId and the R.id.txt_name TextView. Both helpers contain every assertion the first test already makes inline, so the first test loses no check when it switches to them. It gains one check: selectedIndex is asserted again inside select.

Why helpers rather than copying the assertions into each test? The alternative the file itself suggests is to repeat the block from the first test. That would give four near-identical runs of six lines. Sooner or later one copy would drift, which is how the second test ended up thinner than the first. One helper means any future select test gets the full contract without effort.

One detail in the first test needs care. It already calls pager.setCurrentItem(20) and then asserts that the ad is loaded before clicking. I keep both lines in that order so the ad check still happens before the click. Then I call select(themes, 20). Setting a ViewPager to the item it already shows causes no page change, so selectedIndex stays 20 and the helper's assertion holds. After the click I also assert that interstitialAd.a() reads false. The back test's comment already states that a() turns false once back has used a loaded ad. Select with a loaded ad probably shows the ad the same way, so the test should say so.

The second test keeps its replacement of interstitialAd. Before selecting, it now asserts that a() is false, which makes the test's name an actual check. It then runs select(themes, 3) and open(cv, R.layout.temp_lyt11). This adds the component, toast and rendering checks while keeping the "idd" and isFinishing checks through the helpers. The comment that spoke of "the next test" now names the test directly, since new tests will sit around it.

I add three more cases, all at the end. The first covers swipes on a Themes started directly. I set page 5 and drain the main looper the way openThemes does between clicks. A leftward swipe from 280 to 40 should give selectedIndex 6. Two rightward swipes from 40 to 280 should give 4. Today swipes are exercised only behind the wizard, from page 0, so any offset bug would be hidden by that starting point. Selecting page 4 then must still meet the full contract and carry a non-zero "idd". I do not know which layout page 4 maps to, so I assert only that some layout is chosen.

The second new case is back without a loaded ad. I install a fresh c.c.b.a.a.j and assert that a() is false, then press back. I assert that no activity was started, that no toast was shown, and that Themes is finishing. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test. The existing back test gets the same null toast assertion after its check that no activity started.

The third new case starts Themes directly and selects page 20. It expects temp_lyt4, the same layout the wizard path gets, and expects the ad to be used up afterwards. The layout should depend only on the page, not on whether the FinishDialog launched Themes. Pinning that catches any mapping that reads state from the incoming intent.

Now two examples. Under the present code, if the no-ad select started some other activity with "idd" set to temp_lyt11, the second test would pass, because it never reads the component. After the change, select compares the component against talrenixActivity.class.getName() and fails. In the swipe case, setCurrentItem(5) gives selectedIndex 5. Swiping from 280 to 40 drags 240 px leftward and lands on 6. Two drags of 240 px rightward land on 4. Today no test runs this sequence.

Finally, the header comment says the other two tests start Themes directly for a replaced interstitialAd and the back button. That becomes false once more direct tests exist, so I rewrite it to describe the shared select contract and the direct-start cases: swipes, both back branches, and the page mapping. No production code changes, and every existing assertion still runs, either inline or inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Walks from the information wizard through its FinishDialog into Themes, then drives the template
- * pager with synthetic swipes and setCurrentItem while reading Themes.selectedIndex. The select
- * button must start talrenixActivity with the current page's layout in the "idd" extra, show a
- * toast and finish; the other two tests start Themes directly to cover a replaced interstitialAd
- * and the back button.
+ * pager with synthetic swipes and setCurrentItem while reading Themes.selectedIndex. Every select,
+ * with or without a loaded ad, must start talrenixActivity with the current page's layout in the
+ * "idd" extra, show a toast and finish, and that layout must render. The remaining tests start
+ * Themes directly to cover a replaced interstitialAd, swipes from a page set there, both branches
+ * of the back button, and that a page maps to the same layout on either entry path.
  */
 package oreo.soft.myresume.cv.maker.professional;
 
@@ -69,6 +70,26 @@
         }
     }
 
+    private static Intent select(Themes themes, int page) {
+        ((ViewPager) themes.findViewById(R.id.pager)).setCurrentItem(page);
+        assertEquals(page, themes.selectedIndex);
+        themes.findViewById(R.id.btn).performClick();
+        // Every select starts talrenixActivity, shows the same toast and finishes Themes, whether
+        // or not an ad was loaded.
+        Intent cv = shadowOf(themes).getNextStartedActivity();
+        assertEquals(talrenixActivity.class.getName(), cv.getComponent().getClassName());
+        assertEquals("Template Selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(themes.isFinishing());
+        return cv;
+    }
+
+    private static void open(Intent cv, int layout) {
+        assertEquals(layout, cv.getIntExtra("idd", 0));
+        talrenixActivity shown = Robolectric.buildActivity(talrenixActivity.class, cv).setup().get();
+        assertEquals(layout, shown.layoutId);
+        assertTrue(shown.cvView.findViewById(R.id.txt_name) instanceof TextView);
+    }
+
     @Test
     public void finishDialogLeadsToThemesAndSelectOpensChosenTemplateThroughAd() {
         Themes themes = openThemes();
@@ -86,16 +107,13 @@
         assertEquals(49, themes.selectedIndex);
         pager.setCurrentItem(20);
         assertTrue(themes.interstitialAd.a());
-        themes.findViewById(R.id.btn).performClick();
-        Intent cv = shadowOf(themes).getNextStartedActivity();
-        assertEquals(talrenixActivity.class.getName(), cv.getComponent().getClassName());
-        // Page 20 maps to temp_lyt4; page 3 in the next test maps to temp_lyt11.
-        assertEquals(R.layout.temp_lyt4, cv.getIntExtra("idd", 0));
-        assertEquals("Template Selected", ShadowToast.getTextOfLatestToast());
-        assertTrue(themes.isFinishing());
-        talrenixActivity shown = Robolectric.buildActivity(talrenixActivity.class, cv).setup().get();
-        assertEquals(R.layout.temp_lyt4, shown.layoutId);
-        assertTrue(shown.cvView.findViewById(R.id.txt_name) instanceof TextView);
+        // select sets page 20 again, which leaves selectedIndex at 20, then clicks the button.
+        Intent cv = select(themes, 20);
+        // Showing the loaded ad on select uses it up, as back does.
+        assertTrue(!themes.interstitialAd.a());
+        // Page 20 maps to temp_lyt4; page 3 in selectWithoutLoadedAdOpensTemplateDirectly maps to
+        // temp_lyt11.
+        open(cv, R.layout.temp_lyt4);
     }
 
     @Test
@@ -104,11 +122,9 @@
         // Replaces the field with a new c.c.b.a.a.j built for this activity, so the click runs
         // with it instead of the one set during setup.
         themes.interstitialAd = new c.c.b.a.a.j(themes);
-        ((ViewPager) themes.findViewById(R.id.pager)).setCurrentItem(3);
-        themes.findViewById(R.id.btn).performClick();
-        Intent cv = shadowOf(themes).getNextStartedActivity();
-        assertEquals(R.layout.temp_lyt11, cv.getIntExtra("idd", 0));
-        assertTrue(themes.isFinishing());
+        assertTrue(!themes.interstitialAd.a());
+        // Without a loaded ad the select still meets the full contract and the layout renders.
+        open(select(themes, 3), R.layout.temp_lyt11);
     }
 
     @Test
@@ -120,6 +136,45 @@
         themes.onBackPressed();
         assertTrue(!themes.interstitialAd.a());
         assertEquals(null, shadowOf(themes).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(themes.isFinishing());
     }
+
+    @Test
+    public void swipesStepFromPageSetDirectly() {
+        Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
+        ViewPager pager = themes.findViewById(R.id.pager);
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, themes.selectedIndex);
+        // Swipes step one page from wherever setCurrentItem left the pager, not from page 0.
+        swipe(pager, 280, 40);
+        assertEquals(6, themes.selectedIndex);
+        swipe(pager, 40, 280);
+        swipe(pager, 40, 280);
+        assertEquals(4, themes.selectedIndex);
+        Intent cv = select(themes, 4);
+        assertTrue(cv.getIntExtra("idd", 0) != 0);
+    }
+
+    @Test
+    public void backWithoutLoadedAdLeavesWithoutOpeningTemplate() {
+        Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
+        themes.interstitialAd = new c.c.b.a.a.j(themes);
+        assertTrue(!themes.interstitialAd.a());
+        // With no loaded ad, back still finishes Themes without a template or a toast.
+        themes.onBackPressed();
+        assertEquals(null, shadowOf(themes).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void directlyStartedThemesMapsPagesLikeTheWizardPath() {
+        Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
+        assertTrue(themes.interstitialAd.a());
+        // Page 20 opens temp_lyt4 here too, so the layout depends only on the page.
+        open(select(themes, 20), R.layout.temp_lyt4);
+        assertTrue(!themes.interstitialAd.a());
+    }
 }
